The typed getters in LoginPreferenceManager throw ClassCastException when the value under a key was stored with another type, for example an Int that is now read with getLong. One stale entry can therefore crash every read of that key, although the caller supplied a default.

A mismatched read should not throw. If the stored value is an Int or a Long and the requested numeric type can hold it exactly, return that number. In all other mismatches return the default, and print the exception's stack trace in every mismatch. Matching reads, missing keys and uninitialised use stay as they are.

Each getter here is a single call to the SharedPreferences method of the same name, with the key and defVal passed through. SharedPreferences remembers the type a value was written with, and its typed getters throw ClassCastException if the entry under the key has a different type. None of the five getters catches that, so the exception goes straight to the caller. The default does not help, because the platform uses it only when the key is absent.

The class comment promises a default for a missing key and says nothing about a key that exists with the wrong type. That gap matters because preferences outlive the code that wrote them. If one release stores a counter with putInt and the next reads it with getLong, the old Int is still on the device after the update. The read then fails every time until something overwrites or removes the entry, so restarting the app does not help. The login module also takes its preference file name from a variable, so the host app can probably share that file and write its own types under a colliding key.

Take an entry written as the Int 42. Under the present lines, getLong(key, 0L) throws ClassCastException, although 42 is a perfectly good Long. With the new lines the same call returns 42L. An entry written as the Long 5000000000 and read with getInt(key, -1) throws today as well. It will return -1, because 5000000000 is larger than Int.MAX_VALUE, and truncating it would produce an unrelated number.

The simplest fix would be to catch the exception and always return defVal. That stops the crash, but it discards a usable number in the most likely case, which is a field widened from Int to Long. The caller would see a counter or timestamp silently reset. I therefore want the numeric getters to recover the stored number when the requested type can represent it exactly, and to use the default only when it cannot.

The other extreme is to convert everything, for instance by calling toString on whatever getString finds, or by treating a nonzero Int as true. I reject that because it invents meanings. The user info helper reads its stored user through getString with a null default, and it is better served by null than by the text of some unrelated number. For getString and getBoolean, any mismatch therefore gives defVal. The login module reads SIGNED_IN and SKIP_LOGIN with a default of false, so a mistyped entry there reads as false instead of crashing.

To recover a number I need the raw value, and the SharedPreferences interface offers that only through its all map. On Android that call copies the whole map, so I do not want it on the normal path. The getters will keep calling the typed method first and consult the map only after a ClassCastException. A read whose type matches costs the same as today and returns the same result.

The three numeric getters need the same lookup, so it belongs in one private helper, storedWholeNumber, which returns a Long for a stored Int or Long and null for anything else. Accepting both types also covers a race. If another thread rewrites the entry between the failed typed read and the map lookup, the helper still returns the current number, and if the entry has been removed, the helper returns null and the caller gets its default.

The range rules differ per getter. getLong can take any result of the helper, since every Int and Long fits. getInt has to check against Int.MIN_VALUE and Int.MAX_VALUE, both inclusive. getFloat is less obvious, because a Float has a 24-bit significand and stops representing every whole number beyond 16777216. I will accept whole numbers from -16777216 to 16777216 and return the default outside that range. Some larger numbers, such as 33554432, are exact too, but one bound is easier to explain than a test on each value. The task asks for exact values wherever the type can hold them, so I should check whether that bound is enough.

It is not: 33554432 is a power of two that a Float holds exactly, and a plain bound would return the default for it. A round trip settles the question instead. Converting the Long to Float and back must give the same Long. The one trap is Long.MAX_VALUE, which rounds up to 2 to the power 63 as a Float and then saturates back to Long.MAX_VALUE, so it would look exact. Excluding that single value makes the test correct. With this rule, 7 reads as 7.0f and 33554432 reads as 33554432.0f, while 16777217 gives the default, because it rounds to 16777216.0f.

A stored Float read with getInt or getLong gives the default, even for a value like 3.0f. The task limits recovery to entries stored as Int or Long, and a Float read as a whole number suggests that the key changed its meaning rather than its width. Uninitialised use must also stay as it is. The preferences!! dereference remains the first thing each getter evaluates, and the new handler catches only ClassCastException, so the NullPointerException still reaches the caller.

I will print the stack trace in the handler, because the class already documents that it catches ConcurrentModificationException in its writes and lookups, and a type mismatch is a programming or migration mistake that should leave a trace. The trace appears even when the number is recovered. The getters do not rewrite the entry in the requested type, since a read that changes stored data could break other code that still expects the old type. The class comment needs to describe the new contract, and the numeric getters need a short comment about what they accept.

Tests should store a value with one put method and read it with another getter. The important cases are Int to Long, Long to Int at both Int limits and one step beyond each, and whole numbers to Float at 16777216, 16777217, 33554432 and Long.MAX_VALUE. Others should read a String through each numeric getter and through getBoolean, read an Int through getString, and expect the default each time. A last group should confirm that matching types, missing keys and uninitialised reads behave as they do now.

@@ -14,7 +14,10 @@
 /**
  * A helper for working with SharedPreferences.
  *
- * Every getter takes a default value that is returned when the key is missing.
+ * Every getter takes a default value that is returned when the key is missing. When the key holds
+ * a value of another type, the numeric getters return a stored Int or Long if the requested type
+ * can hold it exactly. Any other mismatch gives the default value, and no getter throws
+ * ClassCastException.
  * Writes and lookups catch ConcurrentModificationException and are skipped while
  * the preferences are not initialised.
  */
@@ -52,7 +55,13 @@
 
     @JvmStatic
     fun getString(key: String?, defVal: String?): String? {
-        return preferences!!.getString(key, defVal)
+        try {
+            return preferences!!.getString(key, defVal)
+        } catch (cce: ClassCastException) {
+            cce.printStackTrace()
+        }
+
+        return defVal
     }
 
     @JvmStatic
@@ -64,8 +73,35 @@
         }
     }
 
+    /**
+     * Returns the value under key when it is stored as an Int or a Long, and null when it has
+     * another type or is missing. It copies all preferences, so the getters call it only after a
+     * typed read has failed.
+     */
+    private fun storedWholeNumber(key: String?): Long? {
+        val stored = preferences!!.all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
+    }
+
+    /**
+     * A stored Long is returned when it lies within the range of Int.
+     */
     fun getInt(key: String?, defVal: Int): Int {
-        return preferences!!.getInt(key, defVal)
+        try {
+            return preferences!!.getInt(key, defVal)
+        } catch (cce: ClassCastException) {
+            cce.printStackTrace()
+        }
+
+        val stored = storedWholeNumber(key)
+        if (stored != null && stored >= Int.MIN_VALUE && stored <= Int.MAX_VALUE) {
+            return stored.toInt()
+        }
+        return defVal
     }
 
     fun putInt(key: String?, value: Int) {
@@ -76,8 +112,17 @@
         }
     }
 
+    /**
+     * A stored Int is returned as the equal Long.
+     */
     fun getLong(key: String?, defVal: Long): Long {
-        return preferences!!.getLong(key, defVal)
+        try {
+            return preferences!!.getLong(key, defVal)
+        } catch (cce: ClassCastException) {
+            cce.printStackTrace()
+        }
+
+        return storedWholeNumber(key) ?: defVal
     }
 
     fun putLong(key: String?, value: Long) {
@@ -88,8 +133,22 @@
         }
     }
 
+    /**
+     * A stored Int or Long is returned when converting it to Float loses no precision.
+     */
     fun getFloat(key: String?, defVal: Float): Float {
-        return preferences!!.getFloat(key, defVal)
+        try {
+            return preferences!!.getFloat(key, defVal)
+        } catch (cce: ClassCastException) {
+            cce.printStackTrace()
+        }
+
+        val stored = storedWholeNumber(key)
+        // Long.MAX_VALUE is rounded up as a Float, but toLong saturates and hides the difference.
+        if (stored != null && stored != Long.MAX_VALUE && stored.toFloat().toLong() == stored) {
+            return stored.toFloat()
+        }
+        return defVal
     }
 
     fun putFloat(key: String?, value: Float) {
@@ -101,7 +160,13 @@
     }
 
     fun getBoolean(key: String?, defVal: Boolean): Boolean {
-        return preferences!!.getBoolean(key, defVal)
+        try {
+            return preferences!!.getBoolean(key, defVal)
+        } catch (cce: ClassCastException) {
+            cce.printStackTrace()
+        }
+
+        return defVal
     }
 
     fun putBoolean(key: String?, value: Boolean) {
